Stepping through products is written out more than once in the payment screen. The key handler and the swipe handler each repeat the same guard, which switches automatic payment off and ignores a missing or single-entry list. They also repeat the same wrap-around arithmetic for stepping back. The first product shown after loading and every product shown after a switch go through two separate copies of the same show-preview-order sequence. Each copy has its own wrap rule for the preview index. The behaviour should stay exactly as it is. It should live in one place, so that keys, swipes and the initial load cannot drift apart.

Products can rotate from two entry points, moveKey for the left and right keys and onTouchEvent for swipes. Both start the same way. They set isOpenPayment to false, return early when setpriceApkList is null, and return early when the result list has exactly one entry. After that, both change currentPosition by one and call move(length). The backward step is spelled the same in both places: subtract one, then add length, so that the later modulo in move never sees a negative number. The forward step is a plain increment in both.

Showing a product is also duplicated. findProductBack sets the big picture and deadline through setData, computes the next index with a wrap using `number+1 == size`, loads the small preview into ivNextProduct, and then calls insertOrder. move does the same work through updateNextUi and updateCurrentUi, but computes its next index with `currentPosition+1 >= length`. The two conditions agree only because findProductBack has already succeeded in `get(number)`, which means number is below size. That is the kind of implicit invariant that breaks when one copy gets edited and the other does not.

I want three small private pieces. The first, rotatableLength, switches automatic payment off and returns the list length, or -1 when nothing may rotate. The second, stepProduct, takes the length and a direction, applies the forward or wrapped backward step to currentPosition, and calls move. The third, showProduct, takes a position, sets priceApk, calls setData, loads the preview when there is more than one product, and creates the order. moveKey and onTouchEvent shrink to their own concerns, which are mapping a key code or a drag distance to a direction. findProductBack and move both finish by calling showProduct. updateNextUi and updateCurrentUi are private and are used only by move, so they go away in favour of showProduct.

I could instead keep updateNextUi and updateCurrentUi and call them from findProductBack. That would still leave the next-index computation in two callers and would split one logical step across two calls that must always run together. Folding the guard into onKeyDown is also possible, but onTouchEvent has a different return contract: it must return false from the guard. That is why the helper returns a length and leaves the return to each caller.

The -1 sentinel matters for the empty-list case. findProductBack assigns setpriceApkList before it calls `get(number)`, so an empty result can leave a non-null but empty list behind. Today a left or right key with that list reaches move(0), and `currentPosition%length` throws an ArithmeticException. If the helper returned 0 for "not rotatable", that exception would silently disappear. With -1 as the only "stop" value, an empty list still yields 0, still reaches move(0), and still fails the same way. I do not want a refactor to quietly change that.

Walk through an example with three products and currentPosition 0. A left key today computes 0 - 1 = -1, then -1 + 3 = 2. move reduces that to 2 % 3 = 2, and the preview index becomes 0 because 2 + 1 >= 3. With the new code, stepProduct computes 0 - 1 + 3 = 2, move reduces it to 2, and showProduct computes the preview as 0 by the same `>=` rule. A right key from position 2 gives 3 under both versions, which move reduces to 0, with preview 1.

Swipes behave the same. A drag from x 300 to x 100 has mPosX - mCurPosX = 200, which exceeds 50, so it steps back, exactly as the swipe in the existing tests expects. A drag from 200 to 210 differs by 10 in both directions. Neither branch fires, and the case breaks without calling move, as the old else-break did. Keys other than left and right, such as volume up or down, still switch isOpenPayment off and then do nothing. The old explicit else-return is now simply the absence of a branch.

In findProductBack, priceApk is still fetched from `get(number)` before the background image and the XiaoMi early return. That early return still keeps the logo, product and order from loading when days is above 365. showProduct then fetches the same entry again and continues in the old order: setData, then the preview, then insertOrder. The try/catch around it still swallows whatever setData or insertOrder throws, because the call sits inside the same block.

The one ordering difference is in move. The preview used to load before setData; now it loads after. Both are image loads into separate views, so nothing on screen depends on their order. The only observable difference arises when setData throws, for example through Integer.parseInt on a non-numeric deadline. The old path would already have loaded the next preview; the new one does not. Neither version reaches insertOrder in that case, so no order is created either way. I accept that difference, because the new order now matches the initial load.

The comment in move that credits "both callers" for adding length before a backward step would become misleading, since stepProduct is now the single place that does it. That comment needs to say so. The field comment on currentPosition still holds: moveKey and onTouchEvent step it, now through stepProduct, and move still reduces it. The comment on the order-creation line moves along with insertOrder into showProduct, so the note about one server order per switch stays attached to the call that causes it.

Nothing public changes. moveKey, move, onKeyDown and onTouchEvent keep their signatures. onTouchEvent still returns false in every path, and onKeyDown still forwards left and right keys to super after rotating. Callers that start this activity with an Intent see no difference in extras or results.

A test should pin down the wrap in both directions on a three-entry list, with left from 0 landing on 2 and right from 2 landing on 0. It should check that the preview follows as 0 and 1, and that each step creates exactly one order. Other cases should cover a short drag and a non-arrow key, which must leave currentPosition unchanged; a single-product list, which must ignore both keys and swipes; and an empty list, which should still fail on a left or right key as it does now.

@@ -275,23 +275,9 @@
 					}
 				}
 				initGlideImage(ivPaymentTypeLogo,priceApk.getChannel_logo_prcture());
-				setData(priceApk.getV2_setprice_apk_big_prcture(), tvTime, priceApk.getDeadline());
-
-				// The preview index wraps around: with size 3 and number 2 the next index is 0,
-				// and with size 2 and number 0 it is 1.
-				int size =  setpriceApkList.getResult().size();
-				if(size>1){
-					Integer nextPostion =1;
-					if(number+1 == size){
-						nextPostion = 0;
-					}else{
-						nextPostion =number+1;
-					}
-					initGlideImage(ivNextProduct,  setpriceApkList.getResult().get(nextPostion).getSetprice_apk_small_prcture());
-				}
 				// The order is created as soon as a product shows, so orderId exists before any
 				// pay button or channel activity needs it.
-				insertOrder(priceApk.getId());
+				showProduct(number);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -560,26 +546,41 @@
 	}
 	//    按键切换不同产品-----------------------------------------------------------------------------------------
 	public void moveKey(Integer keyCode) {
+		int length = rotatableLength();
+		if(length < 0){
+			return;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){//左
+			stepProduct(length, false);
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){//右
+			stepProduct(length, true);
+		}
+	}
+	/**
+	 * Switches automatic payment off and returns the product count, or -1 when there is no list
+	 * yet or it holds a single product; an empty list still returns 0.
+	 */
+	private int rotatableLength(){
 		// Any key or touch switches automatic payment off.
 		isOpenPayment = false;
 		if(setpriceApkList == null){
-			return;
+			return -1;
 		}
 		int length = setpriceApkList.getResult().size();
 		if(length ==1){
-			return;
-		}
-		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){//左
-			currentPosition = currentPosition-1;
-			// Length is added before move()'s modulo, so stepping left from the first entry wraps:
-			// with length 2 and position 0, -1 + 2 = 1, and 1 % 2 = 1.
-			currentPosition =currentPosition+length;
-
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){//右
+			return -1;
+		}
+		return length;
+	}
+	// Steps currentPosition one product forward or back and shows it through move().
+	private void stepProduct(int length, boolean forward){
+		if(forward){
 			// With length 2 and position 1, this gives 2, which move() reduces to 0.
 			currentPosition = currentPosition+1;
 		}else{
-			return;
+			// Length is added before move()'s modulo, so stepping back from the first entry wraps:
+			// with length 2 and position 0, -1 + 2 = 1, and 1 % 2 = 1.
+			currentPosition = currentPosition-1+length;
 		}
 		move(length);
 	}
@@ -587,25 +588,27 @@
 	 * X coordinates recorded at finger down and up to measure a swipe.
 	 */
 	private float mPosX, mCurPosX;
-	private void updateNextUi(int postion) {
-		initGlideImage(ivNextProduct,
-				setpriceApkList.getResult().get(postion).getSetprice_apk_small_prcture());
-	}
 	// ------------------------设置当前界面数据---------------------------------------------------------------------------
-	private void updateCurrentUi(int postion) {
+	private void showProduct(int postion) {
 		priceApk  = setpriceApkList.getResult().get(postion);
 		setData(priceApk.getV2_setprice_apk_big_prcture(), tvTime, priceApk.getDeadline());
+		// The preview index wraps around: with size 3 and postion 2 the next index is 0,
+		// and with size 2 and postion 0 it is 1.
+		int size =  setpriceApkList.getResult().size();
+		if(size>1){
+			int nextPostion = postion+1 >= size ? 0 : postion+1;
+			initGlideImage(ivNextProduct,
+					setpriceApkList.getResult().get(nextPostion).getSetprice_apk_small_prcture());
+		}
+		// Each call creates a new order, and its reply schedules another WeChat-result task, so
+		// each switch costs one server order.
 		insertOrder( priceApk.getId());//创建
 	}
 	// 滑动切换不同产品
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		isOpenPayment = false;
-		if(setpriceApkList == null){
-			return false;
-		}
-		int length = setpriceApkList.getResult().size();
-		if(length ==1){
+		int length = rotatableLength();
+		if(length < 0){
 			return false;
 		}
 		switch (event.getAction()) {
@@ -618,18 +621,12 @@
 				// back; shorter drags are ignored. The method always returns false.
 				if (mCurPosX - mPosX > 50)
 				{
-					currentPosition = currentPosition +1;
+					stepProduct(length, true);
 				}
 				else  if (mPosX - mCurPosX > 50)
 				{
-					currentPosition = currentPosition -1;
-					currentPosition =currentPosition+length;
+					stepProduct(length, false);
 				}
-				else
-				{
-					break;
-				}
-				move(length);
 				break;
 			default:
 				break;
@@ -639,7 +636,7 @@
 	}
 	//   翻页-----------------------------------------------
 	public void move( Integer length){
-		// Safe from negatives only because both callers add length before a backward step.
+		// Safe from negatives only because stepProduct adds length before a backward step.
 		currentPosition = currentPosition%length;
 		// A deadline of "31" shows the stub whose views initYearView binds; every other deadline
 		// shows the month stub.
@@ -662,17 +659,7 @@
 			productsForMonthVStub.setVisibility(View.VISIBLE);
 			initMonthView();
 		}
-		Integer nextPostion =1;
-		if(currentPosition+1 >= length){
-			nextPostion = 0;
-		}else{
-			nextPostion =currentPosition+1;
-		}
-		updateNextUi(nextPostion);//0是连续包月 1是包年
-
-		// updateCurrentUi also creates a new order, and its reply schedules another WeChat-result
-		// task, so each switch costs one server order.
-		updateCurrentUi(currentPosition);
+		showProduct(currentPosition);//0是连续包月 1是包年
 	}
 
 	// 获取订单信息
